If the scan preview fails to start with an IO error, or the start runs before there is a surface view, the camera stays held and later starts are skipped, so the rescan screen never gets a preview. After an IO error the loading dialog also stays up. A failed start should let go of the camera and dismiss the dialog, and no camera should be opened without a surface view.

A start only goes ahead when no camera is held yet or the recognizing flag is set. That makes a non-null activity.camera stand for "the preview is already up", and the present lines break that in two ways. When setPreviewDisplay throws an IOException, openCamera has already run, and the catch block does nothing but print the stack trace. When activity.surfaceView is null, openCamera has also run, and then the whole preview section is skipped. Either way a camera is held with no preview, and unless recognizing happens to be set, the next start declines to do anything.

Take a first start with camera null, recognizing false and a surface view whose holder makes setPreviewDisplay throw. Today the run ends with camera non-null and the loading dialog still up, because the only dismiss call sits at the end of the successful path. The rescan activity posts this runnable to its handler, so a second post finds camera held and recognizing false, and returns without trying. With the new lines the first run ends with camera null and the dialog gone, and the second post opens the camera and tries again. With surfaceView null, today's first run leaves a camera open for nothing; afterwards it leaves camera null, so a post made once the view exists goes through.

I could loosen the entry condition instead, for example with a separate flag for a running preview, but then a second start would call openCamera on top of a camera that is still held, and the device would stay occupied in the meantime. Keeping "held" equal to "started" is simpler and leaves the condition alone. For the missing view, moving openCamera inside the existing surfaceView check is enough. The permission check still comes first, and openCamera still runs directly before setPreviewDisplay.

The cleanup has to cope with a restart, where recognizing is true and an earlier camera may still be previewing. So it clears the preview callback and stops the preview before release, then sets the field to null so nobody uses a released camera. It checks for null first, since the exception might come before a camera exists. I leave recognizing as it is on failure: with camera null the next start passes whatever its value. The dialog is additionally dismissed only in the failure case; without a surface view it stays up as it does now, since a later start can still finish the job. Runtime exceptions from the camera keep propagating as before, because the catch stays limited to IOException.

Other code in the activity probably copes with a null camera already, since that is the state before the first start, but its use of the field after a failed start should be checked. A test should pin down three things: after an IOException the camera is released, the field is null and the dialog is dismissed; a following run opens the camera again; and a run without a surface view never calls openCamera. The header comment also has to describe the new order and the failure path.

@@ -1,11 +1,12 @@
 /*
  * Opens the camera and starts the scan preview for ScanFolderRescanActivity. It proceeds only when
  * no camera is held yet or the recognizing flag is set, and returns early without camera
- * permission. With a surface view present, it binds the preview display, sets the orientation,
- * builds one Parameters object and then starts the preview. The parameters hold common defaults,
- * 4:3 picture and preview sizes chosen against the screen width, continuous-picture focus when
- * supported, and JPEG at quality 85. Afterwards it clears recognizing, enables edge recognition
- * and dismisses the loading dialog.
+ * permission. Only with a surface view present, it opens the camera, binds the preview display,
+ * sets the orientation, builds one Parameters object and then starts the preview. The parameters
+ * hold common defaults, 4:3 picture and preview sizes chosen against the screen width,
+ * continuous-picture focus when supported, and JPEG at quality 85. Afterwards it clears
+ * recognizing, enables edge recognition and dismisses the loading dialog. If the start fails with
+ * an IOException, it releases the camera and dismisses the loading dialog.
  */
 package com.prinotra.alphanote.activity;
 
@@ -41,13 +42,12 @@
                 if (!PermissionDialogFragment.hasCameraPermission(activity)) {
                     return;
                 }
-                // Later lines read activity.camera, so this call must leave it non-null.
-                activity.openCamera();
 
-
-                // Without a surface view, the camera is opened but no preview starts and the
-                // loading dialog stays up.
+                // Without a surface view, the camera is not opened, so that a later start is not
+                // skipped. The loading dialog stays up for that start.
                 if (activity.surfaceView != null) {
+                    // Later lines read activity.camera, so this call must leave it non-null.
+                    activity.openCamera();
                     activity.camera.setPreviewDisplay(activity.surfaceView.getHolder());
                     activity.updateCameraOrientation();
 
@@ -91,7 +91,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                cleanUpFailedStart();
             }
         }
     }
+
+    // A camera that stays held without a preview would make run() skip every later start.
+    private void cleanUpFailedStart() {
+        if (activity.camera != null) {
+            // On a restart, an earlier preview may still be running.
+            activity.camera.setPreviewCallback(null);
+            activity.camera.stopPreview();
+            activity.camera.release();
+            activity.camera = null;
+        }
+        FreshLoadingDialogUtil.dismiss();
+    }
 }
